When a held call is replayed, only kind 0 is matched by value. Every other kind is treated as a session call, even one that has nothing to do with sessions. Only 0 and 1 are assigned today, so nothing is drawn wrongly yet. But a further kind that lacks its own branch would show session content or die on an unrelated cast. Each known kind should be matched explicitly, and an unknown one should fail with an IllegalStateException that names it. Score and session calls must keep their present kind values, arguments, flags and return value.

The replay method switches on kind. Kind 0 casts the held data to ServerScore and goes to MathUtils.scoreContent. Everything else lands in default, which casts the data to SessionState and goes to MathUtils.sessionContent. So the session branch never asks whether the call is a session call; it only knows that it is not a score call. The header comment says the same thing, with its "any other kind".

This is a latent fault, not a live one, and I want to be plain about that. The field is final, one constructor writes 1 and the other writes 0, so both values that occur today reach the right target. What is wrong is the shape of the dispatch. This class already serves two composables through one integer, and a third is the obvious way for it to grow. Whoever adds one and forgets the switch gets no hint from the replay itself.

Take a kind of 2 as the example. If its data is a ServerScore, the present lines enter default and the cast to SessionState throws a ClassCastException, which talks about two types and not about the missing branch. If its data happens to be a SessionState, or null, the cast succeeds and sessionContent is called, so the wrong content is composed with no error at all. With the new lines both cases end in an IllegalStateException reading "No content for kind 2", and neither content method is called.

The ordinary inputs come out as before. For a score call with changed equal to 4, the present code passes 5 to k1.b_2.H and hands the result to scoreContent as its last argument. The new code computes the same 5, makes the same H call and passes the result in the same position. A session call with changed equal to 4 also gives 5, and the argument order of sessionContent, with insets ahead of modifier and the state after it, is untouched. Both still return ms.y_2.a.

I considered dropping the integer and choosing the branch by testing the type of the data. That would remove the chance of a mismatch between the two, but it changes what happens for null: today a null SessionState still reaches sessionContent because kind is 1, while a type test would match neither branch. The kind field is also public, so other code may probably read it. Keeping the integer as the thing that decides is the compatible choice, and the gap is in how it is matched, not in the field.

The two values deserve names once they are matched explicitly. A bare 1 in a constructor and another bare 1 in a case label only agree by luck of reading, and the point of this work is that the writer and the matcher of a kind cannot drift apart. I keep the names private and leave the values at 0 and 1, so anything that compares the public field sees what it sees now. The comment on the field then refers to the names instead of repeating the numbers.

Adding a third arm also makes me look at what the arms repeat. Both cast the composer and both compute the flags from the stored value with its lowest bit set, and neither step depends on kind. I move them ahead of the switch, so a branch holds only what its kind decides: the data type and the target. The one shift in order is that the composer cast and the H call now come before the data cast. Since each constructor pairs its kind with its own data type, that cast does not fail for a call built normally, so the shift makes no difference there.

For an unknown kind this means H runs before the exception is thrown. It takes a plain int and gives one back, so I expect no side effect, though that is an inference from its use here. I prefer IllegalStateException to an argument exception because the fault lies in the object being replayed, not in what the caller of q passes. The header comment has to change too, since it promises session content for any other kind and that stops being true.

A test should build one call with each constructor, check that kind is 0 for the score one and 1 for the session one, and check that each replay reaches its own target with the stored arguments and the flags derived from changed. The ignored second argument of q is worth varying there, as it must still have no influence. The rejecting arm is harder to reach, because neither constructor yields a third value; a test would have to force one into the field, and I would not open up the class just for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a composable call and replays them when q() receives a composer, calling
- * MathUtils.scoreContent for kind 0 and MathUtils.sessionContent for any other kind.
+ * MathUtils.scoreContent for kind 0 and MathUtils.sessionContent for kind 1. Any other kind is
+ * rejected, so that a call is never replayed as content it was not built for.
  */
 package app.chat;
 
@@ -16,7 +17,17 @@
 
 public final class ComposeInvoker implements bt.n_2 {
     /**
-     * Set by the constructor used: the ServerScore one gives 0 and the SessionState one gives 1.
+     * The call goes to MathUtils.scoreContent and data holds a ServerScore.
+     */
+    private static final int KIND_SCORE = 0;
+    /**
+     * The call goes to MathUtils.sessionContent and data holds a SessionState.
+     */
+    private static final int KIND_SESSION = 1;
+
+    /**
+     * Set by the constructor used: the ServerScore one gives KIND_SCORE and the SessionState one
+     * gives KIND_SESSION. Each kind needs its own case in q().
      */
     public final int kind;
     public final SessionActions actions;
@@ -32,7 +43,7 @@
     public final int changed;
 
     public ComposeInvoker(SessionActions actions, b2.s_2 inputState, z1_2 insets, w1.r_2 modifier, SessionState data, int primary, int secondary, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.actions = actions;
         this.inputState = inputState;
         this.insets = insets;
@@ -47,7 +58,7 @@
      * Its parameter order differs from the other constructor's, which is what lets both exist.
      */
     public ComposeInvoker(ServerScore data, SessionActions actions, b2.s_2 inputState, w1.r_2 modifier, int primary, int secondary, z1_2 insets, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SCORE;
         this.data = data;
         this.actions = actions;
         this.inputState = inputState;
@@ -60,23 +71,23 @@
 
     @Override
     public final Object q(Object composerObj, Object changedObj) {
+        final k1.r_2 composer = (k1.r_2) composerObj;
+        // The second argument of q() is ignored; the flags come from the stored changed value with
+        // its lowest bit set, so 4 becomes 5 before k1.b_2.H.
+        final int flags = k1.b_2.H(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SCORE:
                 final ServerScore score = (ServerScore) this.data;
-                final k1.r_2 scoreComposer = (k1.r_2) composerObj;
-                // The second argument of q() is ignored; the flags come from the stored changed
-                // value with its lowest bit set, so 4 becomes 5 before k1.b_2.H.
-                final int scoreFlags = k1.b_2.H(this.changed | 1);
-                MathUtils.scoreContent(score, this.actions, this.inputState, this.modifier, this.primary, this.secondary, this.insets, scoreComposer, scoreFlags);
+                MathUtils.scoreContent(score, this.actions, this.inputState, this.modifier, this.primary, this.secondary, this.insets, composer, flags);
+                return ms.y_2.a;
+            case KIND_SESSION:
+                final SessionState sessionState = (SessionState) this.data;
+                // The session target takes insets before modifier and the state after it, unlike
+                // the score target's order.
+                MathUtils.sessionContent(this.actions, this.inputState, this.insets, this.modifier, sessionState, this.primary, this.secondary, composer, flags);
                 return ms.y_2.a;
             default:
-                final SessionState sessionState = (SessionState) this.data;
-                final k1.r_2 sessionComposer = (k1.r_2) composerObj;
-                final int sessionFlags = k1.b_2.H(this.changed | 1);
-                // The session target takes insets before modifier and the state after it, unlike
-                // the score target's order.
-                MathUtils.sessionContent(this.actions, this.inputState, this.insets, this.modifier, sessionState, this.primary, this.secondary, sessionComposer, sessionFlags);
-                return ms.y_2.a;
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
